Each of these coroutine bodies applies the Boolean it receives exactly as it arrives. Some settings are worded the other way round from the field they drive, for example a "hide" preference behind a flag that means "shown". Such a setting cannot be wired up here without negating the value somewhere else first.

Let whoever creates one of these bodies ask for the opposite of the received value to be applied, for every kind, including the catch-all. Existing construction must keep compiling and keep applying the value unchanged, and the choice must hold for every value delivered.

The class takes a Boolean and applies it to a DetailViewModel. According to the header, invoke hands the value to create, which builds a fresh instance with enabled set to it, and invokeSuspend then runs on that instance. In create, every branch does the same thing: it constructs a copy with a literal kind, the same viewModel and the given continuation, then sets enabled to the unboxed obj. At no point can the value become anything other than what arrived.

That is fine while a setting and its field point the same way. When a preference is stored as the negative of the flag, whoever wires it up has to flip the Boolean before it gets here. Setting something on the instance afterwards does not help, because enabled is overwritten on a new object each time create runs. The choice therefore has to be part of how the instance is constructed, and create has to carry it forward just as it carries viewModel.

I add a final boolean field, inverted, and a constructor that accepts it. The existing three-argument constructor stays with the same signature and delegates with false, so current construction compiles as before. In the new constructor I put the parameter before the continuation, which keeps the continuation last as it is today. The super(2, continuation) call moves to the new constructor unchanged.

The obvious alternative is to give inverted behaviour its own kind numbers. The default branch of create rules that out: any kind outside 0 to 5 is normalised to 6 and goes on to flagAuto. A number such as 7 is therefore already accepted and already means something, and giving it a new meaning would change what an existing caller gets. It would also need one extra number per field, whereas direction is independent of which field is written.

The other question is where the flip happens. The comment on enabled calls it the value to apply, and I want that to stay true. If create stores the already flipped value, the code that applies it needs no knowledge of the option. Flipping at the point of use would mean that enabled sometimes holds the opposite of what is applied, and the negation would probably have to be repeated for each kind there as well. So each branch of create assigns the unboxed Boolean compared with inverted by !=, which gives the value itself when inverted is false and its negation when inverted is true.

Take kind 1, which the header says stores into settingFlag. Today create(Boolean.TRUE, continuation) returns a copy whose enabled is true, and Boolean.FALSE gives false. With the three-argument constructor the new expressions are true != false and false != false, so the results are still true and false. With inverted set they become true != true and false != true, so enabled is false for Boolean.TRUE and true for Boolean.FALSE.

The catch-all needs the same care. An instance built with kind 9 and inverted set, given Boolean.TRUE, must produce a copy of kind 6 with enabled false and inverted still true. If the default branch missed the option, the setting would silently go the wrong way for that one field, so all seven branches pass it on. I keep the switch as it is: folding the branches together would be tempting, but it is a separate clean-up and this need does not depend on it.

Calling create on a copy that itself came from create must not flip twice. It does not, because the negation is always computed from the obj argument and never from the copy's own enabled. A copy with inverted set and enabled false, given Boolean.TRUE, again yields enabled false. The unboxing itself is unchanged: obj is still cast to Boolean and unboxed after the copy is constructed, so a wrong type or a null fails at the same point as now.

One case could surprise someone. An instance made only through a constructor has never been through create, so its enabled is the field default, false, and it applies false even when inverted is set. I considered starting enabled at the inverted value, but no Boolean has been received at that point, so there is nothing to take the opposite of. The comment on enabled already describes the constructor-only case, and I extend it to cover this one. The header and the comment on create also say that the argument goes into enabled as it is, so both need to mention the option.

A test should call create with both Boolean values for each kind from 0 to 6 and one value outside that range, with and without the option, and check enabled, kind and inverted on the copy. It should also call create on a returned copy to pin down that the direction holds and is not flipped back. A final check through invoke for kind 1, reading settingFlag afterwards, would confirm that the value reaching the view model is the one create stored.

@@ -1,6 +1,7 @@
 /*
  * Coroutine bodies that apply a Boolean setting to a DetailViewModel. invoke receives the new
- * Boolean, builds a fresh instance through create with enabled set to it, runs invokeSuspend
+ * Boolean, builds a fresh instance through create with enabled set to it, or to its opposite when
+ * the instance was constructed with inverted set, runs invokeSuspend
  * directly and returns Unit, discarding that call's result. Kind 1 stores the value in the view
  * model's settingFlag field. Every other kind updates one Boolean field of the ErrorReporter held
  * in viewModel.state through a compare-and-set retry loop, so concurrent updates to other fields
@@ -23,8 +24,8 @@
     public final int kind;
 
     /**
-     * The value to apply. Only create sets it, so an instance made only through the constructor
-     * applies false.
+     * The value to apply, with any inversion already done. Only create sets it, so an instance
+     * made only through a constructor applies false, whatever inverted says.
      */
     public boolean enabled;
 
@@ -34,10 +35,27 @@
      */
     public final DetailViewModel viewModel;
 
+    /**
+     * Whether create stores the opposite of the Boolean it receives, for settings worded the other
+     * way round from the field they drive. Every copy made through create keeps it.
+     */
+    public final boolean inverted;
+
+    /**
+     * Makes an instance that applies each received Boolean as it stands.
+     */
     public SettingFlagSuspend(int kind, DetailViewModel viewModel, Continuation continuation) {
+        this(kind, viewModel, false, continuation);
+    }
+
+    /**
+     * Makes an instance that applies the opposite of each received Boolean when inverted is true.
+     */
+    public SettingFlagSuspend(int kind, DetailViewModel viewModel, boolean inverted, Continuation continuation) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.inverted = inverted;
     }
 
     /**
@@ -106,47 +124,48 @@
     }
 
     /**
-     * Makes a new instance with the same view model and the given continuation, then copies the
-     * Boolean argument into enabled; obj must be a Boolean.
+     * Makes a new instance with the same view model, the same inverted choice and the given
+     * continuation, then stores the Boolean argument in enabled, negated when inverted is true;
+     * obj must be a Boolean.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0: {
-                SettingFlagSuspend lambda = new SettingFlagSuspend(0, this.viewModel, continuation);
-                lambda.enabled = ((Boolean) obj).booleanValue();
+                SettingFlagSuspend lambda = new SettingFlagSuspend(0, this.viewModel, this.inverted, continuation);
+                lambda.enabled = ((Boolean) obj).booleanValue() != this.inverted;
                 return lambda;
             }
             case 1: {
-                SettingFlagSuspend lambda = new SettingFlagSuspend(1, this.viewModel, continuation);
-                lambda.enabled = ((Boolean) obj).booleanValue();
+                SettingFlagSuspend lambda = new SettingFlagSuspend(1, this.viewModel, this.inverted, continuation);
+                lambda.enabled = ((Boolean) obj).booleanValue() != this.inverted;
                 return lambda;
             }
             case 2: {
-                SettingFlagSuspend lambda = new SettingFlagSuspend(2, this.viewModel, continuation);
-                lambda.enabled = ((Boolean) obj).booleanValue();
+                SettingFlagSuspend lambda = new SettingFlagSuspend(2, this.viewModel, this.inverted, continuation);
+                lambda.enabled = ((Boolean) obj).booleanValue() != this.inverted;
                 return lambda;
             }
             case 3: {
-                SettingFlagSuspend lambda = new SettingFlagSuspend(3, this.viewModel, continuation);
-                lambda.enabled = ((Boolean) obj).booleanValue();
+                SettingFlagSuspend lambda = new SettingFlagSuspend(3, this.viewModel, this.inverted, continuation);
+                lambda.enabled = ((Boolean) obj).booleanValue() != this.inverted;
                 return lambda;
             }
             case 4: {
-                SettingFlagSuspend lambda = new SettingFlagSuspend(4, this.viewModel, continuation);
-                lambda.enabled = ((Boolean) obj).booleanValue();
+                SettingFlagSuspend lambda = new SettingFlagSuspend(4, this.viewModel, this.inverted, continuation);
+                lambda.enabled = ((Boolean) obj).booleanValue() != this.inverted;
                 return lambda;
             }
             case 5: {
-                SettingFlagSuspend lambda = new SettingFlagSuspend(5, this.viewModel, continuation);
-                lambda.enabled = ((Boolean) obj).booleanValue();
+                SettingFlagSuspend lambda = new SettingFlagSuspend(5, this.viewModel, this.inverted, continuation);
+                lambda.enabled = ((Boolean) obj).booleanValue() != this.inverted;
                 return lambda;
             }
             default: {
                 // Any kind outside 0 to 5 is normalised to 6 here, so later copies take the
                 // flagAuto branch.
-                SettingFlagSuspend lambda = new SettingFlagSuspend(6, this.viewModel, continuation);
-                lambda.enabled = ((Boolean) obj).booleanValue();
+                SettingFlagSuspend lambda = new SettingFlagSuspend(6, this.viewModel, this.inverted, continuation);
+                lambda.enabled = ((Boolean) obj).booleanValue() != this.inverted;
                 return lambda;
             }
         }
